Several tests in MenusTest fail with bare errors when something goes wrong. If a click starts no activity, the test dies with a NullPointerException instead of saying which button fired nothing. If a view is missing, or the launcher intent is absent, the failure gives no hint of the cause. The level-menu loop checks four buttons with identical, message-less assertions, so a failure does not say which button broke. Every failure should name the screen, the button and the expectation that was not met. No check should be loosened.

Most checks in these tests are bare assertEquals, assertTrue, assertNotNull or assertNull calls with no message, and several of them dereference objects that may be null. When everything works that is fine. When something breaks, the report is either a stack trace from the middle of a test or an "expected X but was Y" line with no context. The job of this class is to tell whoever changes the menus which button, screen or preference stopped behaving, so its failures are its real output. That is what I want to improve.

The worst case is clickAndGetUri. It finds the view, calls performClick on it and chains getDataString onto shadowOf(app).getNextStartedActivity(). Robolectric returns null from getNextStartedActivity when no activity was started. So a button whose listener does nothing, or only shows a toast, turns into a NullPointerException inside the helper. The trace points at clickAndGetUri, not at the button. findViewById has the same problem: if a layout loses boton_2, performClick throws a NullPointerException with no name attached. For example, if boton_2's listener stops firing an intent, the test today fails with a plain NullPointerException. With the change it fails with "no activity was started after clicking boton_2".

To fix this I add two small private helpers that the tests share instead of repeating the checks. The first finds a view by id, asserts with a message that it exists, clicks it and returns its resource entry name, such as "boton_2" or "facebook". The name comes from getResources().getResourceEntryName on the activity, which works for any R.id the tests pass, so messages carry readable names instead of integer ids. The second helper reads the next started intent and asserts it is non-null, with a message saying which click was expected to start something. clickAndGetUri becomes a thin wrapper over both and keeps its name and return value. The boton_1 check in the main-menu test and the loop in the level-menu test use the same pair, so every click in the class reports a missing intent the same way.

I considered the bare alternative: wrap the existing calls with assertNotNull and no message. That removes the NullPointerException but leaves "expected not null", which is barely better. The helpers cost a few lines and let each message name the button, which is the point of the task.

In assertMenuLooks the same helper runs against the main menu and the level menu, so its messages must say which screen failed. I prefix them with the activity's simple class name. The layout gets a not-null check, because a missing mainLayout would otherwise throw at getBackground. The background also gets a not-null check, since shadowOf on a null drawable would fail obscurely. The menu_fr identifier check gets a message saying the drawable is missing. The banner lookup takes getChildAt(getChildCount() - 1). On an empty layout that is getChildAt(-1), which returns null, and instanceof then fails silently with "AssertionError" and nothing else. I assert the child count is positive first. When the last child is not an AdView, the message names the class that is there instead. All of these are sharpened, not loosened: each original condition is still asserted with the same expected values.

In the launcher test, getLaunchIntentForPackage returns null when no activity declares the launcher category. The current launch.getComponent() would then throw a NullPointerException that looks like a test bug rather than a manifest problem. I assert launch is non-null with a message that says so. The loop over the four main-menu buttons gets a not-null check per button, and its visibility and text assertions are prefixed with the button's entry name. The counter check gets a message saying the main menu did not reset vecesInterstitial. Given the stored 7, a broken reset would report that it expected 0 but got 7, now with the reason attached.

The version-dialog test checks that a dialog exists, is showing, and has a message containing "french4kids". shadowOf(dialog).getMessage() can be null for a dialog built without a message, and toString() on it would throw. I read the message into a local, assert it is non-null, and include the actual text in the failure when it does not contain "french4kids". That way a wrong app name in the text shows up directly. The final assertNull says that a second resume showed a dialog again. The test already calls ShadowAlertDialog.reset() before that point, so this message states exactly what failed.

The level-menu loop needs this most. It runs four iterations through the same three assertions, so a failure on the third button reads "expected:<https://...> but was:<null>" with nothing to show it was the third one. I keep the expected table and the button array as they are. Each click now goes through the click helper, the started intent goes through the non-null helper, and every assertion is prefixed with the button's entry name: wrong data URI, wrong view extra, or the level menu not finishing. If boton_5 stopped passing the "view" extra, the failure reads "boton_5 passes the wrong view extra expected:<LanguageViewGame> but was:<null>". Today it is just the expected/actual line.

The game-screen test walks android.R.id.content to its first child, casts it to ViewGroup and takes its first child again. If setContentView was never called, or the content layout is empty, getChildAt(0) returns null and the code fails either at the cast chain or at instanceof with no explanation. I check both child counts are positive, with messages. The instanceof check reports the class actually found when it is not LanguageViewGame. The counter assertion says that one launch did not leave vecesInterstitial at 1. The cast to ViewGroup stays. The test already treats the game screen's root as a layout, and adding a type check there would only matter for a layout change that the ClassCastException would already expose.

I change nothing about what the tests expect. Every URI, extra, preference key, value and count stays the same, and no assertion is removed. The only new assertions are guards in front of dereferences that would have failed anyway, only less clearly. clickAndGetUri keeps its signature, and nothing else in the program calls into this class.

A few edge cases remain. getResourceEntryName would throw Resources.NotFoundException for an id not in the app's resources. Every id passed here comes from R.id, so that cannot happen. Android's own ids are used only for android.R.id.content, which never goes through the click helper. Calling the name lookup before findViewById means the name is available for the "missing view" message itself.

To confirm the messages, I can temporarily break one thing, such as making a listener return early or removing a button from a layout. The failure should then read as a sentence naming the screen and button, not as a NullPointerException. The passing path is unchanged, so the suite's green state means the same as before.

@@ -42,23 +42,43 @@
 		return app.getSharedPreferences("english4kids", Context.MODE_PRIVATE).getInt(key, -1);
 	}
 
+	/** Clicks the view with the given id, failing with its name if it is missing, and returns that name. */
+	private String click(Activity activity, int id) {
+		String name = activity.getResources().getResourceEntryName(id);
+		View view = activity.findViewById(id);
+		assertNotNull(activity.getClass().getSimpleName() + " has no view " + name, view);
+		view.performClick();
+		return name;
+	}
+
+	/** Returns the next started intent, failing with a message that says what should have started it. */
+	private Intent nextStartedActivity(String after) {
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no activity was started after " + after, started);
+		return started;
+	}
+
 	private String clickAndGetUri(Activity activity, int id) {
-		activity.findViewById(id).performClick();
 		// Buttons that open a page fire an intent whose data URI is the page, so the URI is what
 		// gets compared.
-		return shadowOf(app).getNextStartedActivity().getDataString();
+		return nextStartedActivity("clicking " + click(activity, id)).getDataString();
 	}
 
 	/** The menu background is menu_fr and the last child of mainLayout is the banner, loaded. */
 	private void assertMenuLooks(Activity activity) {
+		String screen = activity.getClass().getSimpleName();
 		LinearLayout layout = activity.findViewById(R.id.mainLayout);
+		assertNotNull(screen + " has no mainLayout", layout);
 		int menuFr = activity.getResources().getIdentifier("menu_fr", "drawable", activity.getPackageName());
-		assertTrue(menuFr != 0);
-		assertEquals(menuFr, shadowOf(layout.getBackground()).getCreatedFromResId());
+		assertTrue("drawable menu_fr is missing", menuFr != 0);
+		assertNotNull(screen + " mainLayout has no background", layout.getBackground());
+		assertEquals(screen + " background is not menu_fr", menuFr, shadowOf(layout.getBackground()).getCreatedFromResId());
 		// The banner is taken as the layout's last child.
+		assertTrue(screen + " mainLayout is empty", layout.getChildCount() > 0);
 		View banner = layout.getChildAt(layout.getChildCount() - 1);
-		assertTrue(banner instanceof AdView);
-		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertTrue(screen + " last child of mainLayout is " + banner.getClass().getName() + ", not the banner",
+				banner instanceof AdView);
+		assertEquals(screen + " banner is not visible", View.VISIBLE, banner.getVisibility());
 	}
 
 	@Test
@@ -67,32 +87,39 @@
 		app.getSharedPreferences("english4kids", Context.MODE_PRIVATE).edit().putInt("vecesInterstitial", 7).commit();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		// The launcher intent must resolve to the main menu activity.
-		assertEquals(LanguageActivityMain.class.getName(), launch.getComponent().getClassName());
+		assertNotNull("the package declares no launcher activity", launch);
+		assertEquals("the launcher opens the wrong activity",
+				LanguageActivityMain.class.getName(), launch.getComponent().getClassName());
 
 		Activity main = Robolectric.buildActivity(LanguageActivityMain.class, launch).setup().get();
 
 		for (int id : new int[] {R.id.boton_1, R.id.boton_2, R.id.boton_3, R.id.facebook}) {
+			String name = main.getResources().getResourceEntryName(id);
 			Button button = main.findViewById(id);
-			assertEquals(View.VISIBLE, button.getVisibility());
-			assertTrue(button.getText().length() > 0);
+			assertNotNull("main menu has no button " + name, button);
+			assertEquals(name + " is not visible", View.VISIBLE, button.getVisibility());
+			assertTrue(name + " has no text", button.getText().length() > 0);
 		}
 		assertMenuLooks(main);
-		assertEquals(0, prefs("vecesInterstitial"));
+		assertEquals("main menu did not reset vecesInterstitial", 0, prefs("vecesInterstitial"));
 	}
 
 	@Test
 	public void mainMenuButtonsOpenTheLevelMenuAndTheirPages() {
 		Activity main = Robolectric.buildActivity(LanguageActivityMain.class).setup().get();
 
-		main.findViewById(R.id.boton_1).performClick();
-		Intent levels = shadowOf(app).getNextStartedActivity();
-		assertEquals(LanguageActivityLevels.class.getName(), levels.getComponent().getClassName());
+		Intent levels = nextStartedActivity("clicking " + click(main, R.id.boton_1));
+		assertEquals("boton_1 opens the wrong activity",
+				LanguageActivityLevels.class.getName(), levels.getComponent().getClassName());
 		// The level menu receives the "view" extra naming the game view.
-		assertEquals("LanguageViewGame", levels.getStringExtra("view"));
+		assertEquals("boton_1 passes the wrong view extra", "LanguageViewGame", levels.getStringExtra("view"));
 
-		assertEquals("market://details?id=com.virgi.thepuzz", clickAndGetUri(main, R.id.boton_2));
-		assertEquals("market://details?id=com.alralio.english4spanishkidspremium", clickAndGetUri(main, R.id.boton_3));
-		assertEquals("https://www.facebook.com/ExampleStudio", clickAndGetUri(main, R.id.facebook));
+		assertEquals("boton_2 opens the wrong page",
+				"market://details?id=com.virgi.thepuzz", clickAndGetUri(main, R.id.boton_2));
+		assertEquals("boton_3 opens the wrong page",
+				"market://details?id=com.alralio.english4spanishkidspremium", clickAndGetUri(main, R.id.boton_3));
+		assertEquals("facebook opens the wrong page",
+				"https://www.facebook.com/ExampleStudio", clickAndGetUri(main, R.id.facebook));
 	}
 
 	@Test
@@ -101,16 +128,19 @@
 		// setup resumes the activity, and the first resume shows the dialog, whose message names
 		// french4kids.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertNotNull(dialog);
-		assertTrue(dialog.isShowing());
-		assertTrue(shadowOf(dialog).getMessage().toString().contains("french4kids"));
+		assertNotNull("the first resume showed no dialog", dialog);
+		assertTrue("the version dialog is not showing", dialog.isShowing());
+		CharSequence message = shadowOf(dialog).getMessage();
+		assertNotNull("the version dialog has no message", message);
+		assertTrue("the version dialog message does not name french4kids: " + message,
+				message.toString().contains("french4kids"));
 		dialog.dismiss();
 		// Reset so that a later lookup returns null unless another dialog is shown.
 		ShadowAlertDialog.reset();
 
 		controller.pause().resume();
 		// The version is stored by then, so a second resume shows no dialog.
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull("a second resume showed a dialog again", ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -127,11 +157,11 @@
 			// A fresh activity per button, since every click finishes the one it was made on.
 			Activity levels = Robolectric.buildActivity(LanguageActivityLevels.class).setup().get();
 			assertMenuLooks(levels);
-			levels.findViewById(buttons[i]).performClick();
-			Intent started = shadowOf(app).getNextStartedActivity();
-			assertEquals(expected[i][0], started.getDataString());
-			assertEquals(expected[i][1], started.getStringExtra("view"));
-			assertTrue(levels.isFinishing());
+			String name = click(levels, buttons[i]);
+			Intent started = nextStartedActivity("clicking " + name + " in the level menu");
+			assertEquals(name + " fires the wrong data URI", expected[i][0], started.getDataString());
+			assertEquals(name + " passes the wrong view extra", expected[i][1], started.getStringExtra("view"));
+			assertTrue(name + " did not finish the level menu", levels.isFinishing());
 		}
 	}
 
@@ -139,9 +169,13 @@
 	public void gameScreenOpensOnTheFrenchDataAndCountsTheLaunch() {
 		Intent intent = new Intent(app, LanguageActivityGame.class).putExtra("view", "LanguageViewGame");
 		Activity game = Robolectric.buildActivity(LanguageActivityGame.class, intent).setup().get();
-		ViewGroup content = (ViewGroup) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
-		assertTrue(content.getChildAt(0) instanceof LanguageViewGame);
+		ViewGroup root = game.findViewById(android.R.id.content);
+		assertTrue("the game screen set no content view", root.getChildCount() > 0);
+		ViewGroup content = (ViewGroup) root.getChildAt(0);
+		assertTrue("the game screen's content layout is empty", content.getChildCount() > 0);
+		assertTrue("the game screen shows " + content.getChildAt(0).getClass().getName() + ", not LanguageViewGame",
+				content.getChildAt(0) instanceof LanguageViewGame);
 		// Preferences start empty in each test, so one launch of the game leaves the counter at 1.
-		assertEquals(1, prefs("vecesInterstitial"));
+		assertEquals("one game launch did not leave vecesInterstitial at 1", 1, prefs("vecesInterstitial"));
 	}
 }
